Starting playback and reporting volume changes through OMID currently means calling the generic invoker with loose Object arguments. The float parameters only accept values that box to Float or to a type that widens to float. A double value, such as a plain 1.0 literal, fails only at run time as an invocation error. I want typed entry points for these two media events, so wrong numeric types are caught when compiling.

Today the only way to call the media start method or volumeChange is invokeMethod, whose arguments are an Object varargs array handed straight to Method.invoke. The lookups in the static block ask for float.class parameters: two for start and one for volumeChange. The block's own comment warns that a Double is rejected by Method.invoke and reported as an invocation exception. Nothing in the signature of invokeMethod stops a caller from writing invokeMethod(startMediaMethod, void.class, mediaEvents, 30.0, 1.0). That boxes both values as Double, Method.invoke throws IllegalArgumentException, and the call returns an error with OMID_METHOD_INVOCATION_EXCEPTION. The mistake only surfaces at run time, and only as a dropped measurement event.

The file already shows the pattern for this. addFriendlyObstruction and notifyPlayerStateChange are thin typed wrappers around invokeMethod for methods whose arguments are easy to get wrong. I will add two more in the same style: startMedia, taking the media events object plus a primitive float duration and volume, and notifyVolumeChange, taking the media events object and one primitive float. Declaring the parameters as float settles the type at compile time. A double literal no longer compiles. An int still compiles through widening, and the value always arrives in the varargs array as a Float. I prefer this to having invokeMethod convert Number arguments itself. That would change the behaviour of the generic invoker for every method, and could silently narrow values for methods I have not looked at.

The wrappers keep the existing error reporting unchanged. When available is false, startMediaMethod and volumeChangeMethod are null, so both wrappers return OMID_METHOD_NOT_FOUND exactly as a direct invokeMethod call would. Both methods are void, so void.class is the return class and success carries null, as in the existing void wrappers. I will not check or clamp the volume range here. If the library throws on an out-of-range volume inside the call, that still surfaces as an invocation-exception error, as it does today. The class comment currently speaks of "the three wrappers at the end", which becomes false, so I will reword it to cover any number of wrappers and mention why the media ones take floats.

Example: startMedia(mediaEvents, 30.0f, 1.0f) builds the arguments Float 30.0 and Float 1.0, matches start(float, float), and returns success(null). startMedia(mediaEvents, 30, 1) also works, because the ints widen to float at the call. By contrast, the raw invokeMethod call with 30.0 and 1.0 gives an invocation-exception error. notifyVolumeChange(mediaEvents, 0.5f) reaches volumeChange(float) with Float 0.5.

Existing callers are unaffected. The generic invoker and its signature stay as they are, so direct calls keep working, including the one that passes the no-argument media methods with a null-free target. A test should pin down three things. With OMID unavailable, both wrappers return OMID_METHOD_NOT_FOUND. With a stub media events object, the float values arrive unchanged. Passing a non-media-events target yields OMID_METHOD_INVOCATION_EXCEPTION.

@@ -4,8 +4,9 @@
  * inside one try block and assigns the results to the static fields only at the end. If any lookup
  * fails, available becomes false and every class, constant and method field is left null. Callers
  * go through invokeMethod, which turns a null Method, a null return class or any invocation
- * exception into an error HttpResult instead of throwing. The three wrappers at the end pass a
- * cached Method, its expected return type and, for instance methods, the OMID object they act on.
+ * exception into an error HttpResult instead of throwing. The wrappers at the end pass a cached
+ * Method, its expected return type and, for instance methods, the OMID object they act on; the
+ * media wrappers take primitive floats so that their arguments always arrive boxed as Float.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -553,4 +554,30 @@
                 mediaEvents,
                 playerState);
     }
+
+    /**
+     * Starts media on a media events instance. Both values are primitive floats here, so they are
+     * boxed as Float and match the float parameters of the reflected start method; a double
+     * passed straight to invokeMethod would be boxed as Double and rejected by Method.invoke.
+     */
+    @NonNull
+    public static HttpResult<Void> startMedia(
+            @NonNull Object mediaEvents, float duration, float mediaPlayerVolume) {
+        return invokeMethod(
+                startMediaMethod,
+                void.class,
+                mediaEvents,
+                duration,
+                mediaPlayerVolume);
+    }
+
+    /**
+     * Reports a new player volume on a media events instance. The value is boxed as Float to match
+     * the float parameter of the reflected volumeChange method. Success carries null.
+     */
+    @NonNull
+    public static HttpResult<Void> notifyVolumeChange(
+            @NonNull Object mediaEvents, float mediaPlayerVolume) {
+        return invokeMethod(volumeChangeMethod, void.class, mediaEvents, mediaPlayerVolume);
+    }
 }
